The "call us" button on the welfare purchase success page always dials the app-wide default contact number. The screen that opens the page has no way to supply a number that belongs to the order, such as a supplier or delivery hotline. When no number is known at all, the button still opens the dialer on an empty number.

Callers should be able to pass an optional contact phone through the intent under the extra name "welfare_contact_phone". When they pass nothing, the default number should be used as it is today. When no number is available at all, the user should get a short notice instead of a blank dialer.

The success page reads one optional extra in `initIntent`, "welfare_delivery_time", into a field, and `initView` uses it or falls back to fixed text. The call button works differently. Its click listener fetches `BumuCenterMgr.getContactPhoneDefault()` and builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber`. Any exception ends in the permission settings dialog. The number therefore comes from one place only, and the screen that sent the user here cannot influence it.

Both known launchers build a plain intent for this activity. One of them starts it with no extras at all. Whatever the new option is, leaving it out has to give exactly today's dialing behaviour.

I follow the pattern the file already uses for the delivery time. A new `welfareContactPhone` field, documented like `welfareDeliveryTime`, is filled in `initIntent` only when the intent has the "welfare_contact_phone" extra. A small private helper, `resolveContactPhone`, returns that field when `StringUtil.isEmpty` says it holds something, and otherwise returns the default from `BumuCenterMgr`. An empty extra therefore falls back to the default the same way an empty delivery time falls back to "尽快". That keeps the two optional extras consistent for whoever writes the launching code.

I considered resolving the number once in `initView` and keeping it in the field. I decided against it, because the default is fetched inside the listener's try block today, and any failure there leads to the permission dialog. Moving the `BumuCenterMgr` call into `onCreate` would put it outside that try, where a failure would crash the page instead of showing the dialog. So the helper is called from inside the existing try. It also runs at click time, as today, so a default that changes while the page is open is still picked up.

The second gap is the empty number. Today, if the default comes back empty, the intent data becomes "tel:" and the dialer opens with nothing in it. If it comes back null, the string concatenation yields "tel:null". Inside the try, I check the resolved number with `StringUtil.isEmpty`. If it is empty, the listener shows a short `Toast` and returns before building the intent. The null case is probably covered by the same check, since `StringUtil.isEmpty` is already trusted with the possibly null `welfareDeliveryTime`. `Toast` needs an import from android.widget. The message stays in Chinese like the other texts in this class.

Some examples follow. Suppose no extra is passed and the default is "4001234567". Both the present and the new lines dial "tel:4001234567". Now suppose the extra is "02112345678" and the default is "4001234567". The present lines ignore the extra and dial "tel:4001234567", while the new lines dial "tel:02112345678". Finally, suppose there is no extra and the default is empty. The present lines open the dialer on "tel:", while the new lines show the notice and open nothing.

Nothing else moves. The title, the delivery-time text, the analytics event, the permission-dialog fallback and `backFun` stay as they are. The comment above the dial code still holds. I add a one-line comment at the empty-number return and one in the helper explaining the priority. For existing callers the only visible difference is the empty-number case, which now shows a notice instead of a blank dialer.

A test should launch the activity three ways and check what happens on click. With a non-empty extra, the started intent's data should be "tel:" plus that extra. With no extra, or with an empty extra, the data should be "tel:" plus the default. With no extra and an empty default, no activity should be started and a toast should be shown. A fourth case should force the default lookup to throw and confirm that the permission dialog still appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrofen.arya.base.BaseActivity;
 import com.dorrofen.arya.mgr.UmengManger;
@@ -34,6 +35,12 @@
      */
     private String welfareDeliveryTime;
 
+    /**
+     * Null when the intent has no "welfare_contact_phone" extra. When null or empty, the call
+     * button falls back to the default contact number.
+     */
+    private String welfareContactPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("welfare_delivery_time")){
             welfareDeliveryTime = intent.getStringExtra("welfare_delivery_time");
+        }
+        if (intent.hasExtra("welfare_contact_phone")){
+            welfareContactPhone = intent.getStringExtra("welfare_contact_phone");
         }
     }
 
@@ -71,7 +81,12 @@
                     // ACTION_DIAL only opens the dialer with the number filled in. Any exception
                     // thrown while building or starting it shows the phone-permission settings
                     // dialog instead.
-                    String phoneNumber = BumuCenterMgr.getContactPhoneDefault();
+                    String phoneNumber = resolveContactPhone();
+                    if (StringUtil.isEmpty(phoneNumber)){
+                        // Nothing to dial: a bare "tel:" would open an empty dialer.
+                        Toast.makeText(mActivity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phoneNumber);
                     intent.setData(data);
@@ -90,6 +105,14 @@
         }
     }
 
+    private String resolveContactPhone(){
+        // A number passed by the caller wins over the default contact number.
+        if (!StringUtil.isEmpty(welfareContactPhone)){
+            return welfareContactPhone;
+        }
+        return BumuCenterMgr.getContactPhoneDefault();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key takes the same route as the title bar arrow.
